The SD-field colouring tests always store the value under property "F" and mostly configure the coloring for "F". Nothing checks that the field name actually picks which property gets read, or that changing the field on a loaded coloring takes effect. The cases also sit in one long test, so a single failure hides the rest. The combination of an "empty" and an "other" entry in one profile is never exercised. The refusal test never shows that a well-formed line with a known colour does load. The suite should pin these rules down in separate, focused tests.

The test class builds a CDK molecule with one carbon per ';'-separated entry and stores the value with ac.setProperty("F", value). It runs perform on a wrapping MDocument and reads the atom colours back. The field name given to setField is therefore only ever checked one way. A coloring set to "F" finds the value, and a coloring set to "G" or null finds nothing. The test never shows a coloring set to "G" finding a value stored under "G". So the suite cannot tell a coloring that honours the selected field from one that reads whatever happens to sit under "F".

That weakness comes from the helper, not from SDFColoring. The colour helper hard-codes "F", and its own comment says so: "only a coloring set to field "F" finds it". I want the property to be a parameter. I also want the existing two-argument calls to keep storing under "F", so every existing assertion reads exactly as it does today. A three-argument form taking the property name does this, and the two-argument form simply delegates with "F". The comment on setProperty has to change, because it would otherwise still claim "F".

I could have changed every call to pass "F" explicitly. That adds noise to assertions that have nothing to do with field selection, though, and it makes the existing cases look as if they care about the property name. Keeping the short form for them and using the long form only where the property matters is clearer.

The second problem is shape. entriesTakeTheirColours packs three unrelated rules into one method. The first is the basic lookup with trimming and written-order combinations. The second is the "empty" and "other" fallbacks, and the third is the missing-field behaviour. If the first block breaks, JUnit reports one failure and the later blocks never run. I split the method at its existing comments into entriesTakeTheirColours, emptyAndOtherApplyOnlyWhenListed and missingFieldColoursNothing. Every assertion stays, word for word. The only change is that the second block declares its own Color[] got instead of reusing the first block's variable. The @TempDir field is injected per test instance, so each test gets its own directory for p.profile.

While splitting, I add the combination the suite lacks: a profile with both "empty = white" and "other = olive". The first test already shows that, with "other" listed but no "empty", the empty entry stays uncoloured. So the empty entry never falls through to "other". With both listed, ";x" should give white for the empty entry and olive (0x808000) for "x". Today the second block uses "empty = white" alone, so ";x" gives white and null. The new case shows what changes once "other" is present too.

The new fieldSelectsTheProperty test loads "a = red\nb = blue\n" with field "G". Through the three-argument helper, "a;b" stored under "G" should come back red and blue. The same value stored under "F" should give null for both atoms. This is the missing half of the rule the existing "G absent" assertion only hints at.

The same test then calls setField("F") on the already loaded coloring, without reading the profile again. A molecule with "b;a" under "F" should now give blue then red, and one with "a" under "G" should give null. The reversed order checks that colours follow entry order, not profile order. The final null checks that switching is a real switch rather than an added second field. Each call to colour builds a fresh molecule, so no colour can carry over from an earlier perform.

For unknownColourIsRefused, the loop only shows that "a = reddish" and "a = #00GG00" throw IOException. Nothing shows that the same line shape loads when the colour is known. A profile that refused every line would pass too. After the loop I load "a = red" and "a = #00FF00" and check that a single "a" entry comes back Color.red and Color.green. Both facts are already established by the first test, where red and #00FF00 resolve to Color.red and Color.green. The refusal is then tied to the colour text alone.

That check goes through the coloring helper, which declares IOException. So unknownColourIsRefused itself now has to declare throws IOException. The anonymous Executable inside already declares Throwable, so nothing changes there. Writing p.profile a second time in the same directory is fine, because Files.writeString truncates an existing file by default.

The file's header comment says the value is stored under property "F" and lists the covered cases. With the property now chosen per call and field switching tested, that header would be incomplete. I reword it to say the value is stored under a chosen property, "F" unless a test says otherwise, and I add field selection and switching to the list.

No call into SDFColoring is new. The change uses only readProfile, setField and perform, plus the CDK and java.awt classes already imported. No import changes. Color.blue is a java.awt.Color constant and needs nothing further.

@@ -1,9 +1,11 @@
 /*
  * Writes a profile text to a temporary file, loads it into SDFColoring, and selects an SD field
  * name. The test then builds a CDK molecule with one carbon per ';'-separated entry of the value,
- * stores the value under property "F", runs perform on the wrapping MDocument, and reads back the
- * atom colours. The tests cover trimmed entries, combinations matched only as written, the "empty"
- * and "other" fallbacks, a missing or absent field, and colours that readProfile refuses.
+ * stores the value under a chosen property ("F" unless a test says otherwise), runs perform on the
+ * wrapping MDocument, and reads back the atom colours. The tests cover trimmed entries,
+ * combinations matched only as written, the "empty" and "other" fallbacks alone and together, a
+ * missing or absent field, the field selecting the property and being switched after loading, and
+ * colours that readProfile refuses.
  */
 package beldetia.marvin.view.swing;
 
@@ -47,8 +49,16 @@
         return c;
     }
 
-    /** Colours a molecule of as many atoms as the value has entries; returns its atoms' colours. */
+    /** Colours a molecule whose value is stored under "F"; see the three-argument form. */
     private static Color[] colour(SDFColoring c, String value) {
+        return colour(c, "F", value);
+    }
+
+    /**
+     * Colours a molecule of as many atoms as the value has entries, with the value stored under
+     * the given property; returns its atoms' colours.
+     */
+    private static Color[] colour(SDFColoring c, String property, String value) {
         IAtomContainer ac = SilentChemObjectBuilder.getInstance().newAtomContainer();
         // The limit -1 keeps empty entries, including trailing ones: ";x" gives two entries, ""
         // and "x", so the atom count matches every entry.
@@ -56,8 +66,9 @@
         for (int i = 0; i < entries.length; i++) {
             ac.addAtom(new Atom("C"));
         }
-        // The value is stored under "F", so only a coloring set to field "F" finds it.
-        ac.setProperty("F", value);
+        // The value is stored under the given property, so only a coloring set to that field
+        // finds it.
+        ac.setProperty(property, value);
         Molecule mol = new Molecule(ac);
         c.perform(new MDocument(mol));
         Color[] colors = new Color[entries.length];
@@ -80,19 +91,50 @@
         assertNull(got[3]); // no "empty" in the profile
         assertEquals(Color.green, got[4]);
         assertEquals(new Color(0x808000), got[5]);
+    }
 
+    @Test
+    void emptyAndOtherApplyOnlyWhenListed() throws IOException {
         // Here "empty" colours the empty entry, but "x" has no "other" to fall back on.
-        got = colour(coloring("empty = white\n", "F"), ";x");
+        Color[] got = colour(coloring("empty = white\n", "F"), ";x");
         assertEquals(Color.white, got[0]);
         assertNull(got[1]); // no "other" in the profile
 
+        // With both listed, the empty entry still takes "empty" and only "x" takes "other".
+        got = colour(coloring("empty = white\nother = olive\n", "F"), ";x");
+        assertEquals(Color.white, got[0]);
+        assertEquals(new Color(0x808000), got[1]);
+    }
+
+    @Test
+    void missingFieldColoursNothing() throws IOException {
         // With no field set, or with field "G" absent from the molecule, no atom is coloured.
         assertNull(colour(coloring("a = red\n", null), "a")[0]);
         assertNull(colour(coloring("a = red\n", "G"), "a")[0]);
     }
 
     @Test
-    void unknownColourIsRefused() {
+    void fieldSelectsTheProperty() throws IOException {
+        SDFColoring c = coloring("a = red\nb = blue\n", "G");
+        // The value is stored under "G", which the coloring reads.
+        Color[] got = colour(c, "G", "a;b");
+        assertEquals(Color.red, got[0]);
+        assertEquals(Color.blue, got[1]);
+        // The same value under "F" is not read while the field is "G".
+        got = colour(c, "F", "a;b");
+        assertNull(got[0]);
+        assertNull(got[1]);
+        // Selecting "F" on the loaded coloring switches it over without reloading the profile;
+        // colours follow the entry order, and "G" is no longer read.
+        c.setField("F");
+        got = colour(c, "F", "b;a");
+        assertEquals(Color.blue, got[0]);
+        assertEquals(Color.red, got[1]);
+        assertNull(colour(c, "G", "a")[0]);
+    }
+
+    @Test
+    void unknownColourIsRefused() throws IOException {
         // One unknown colour name and one hex value with non-hex digits; each must make loading
         // the profile fail.
         String[] bad = {"a = reddish\n", "a = #00GG00\n"};
@@ -104,5 +146,9 @@
                 }
             });
         }
+        // The same line shapes with known colours load and colour as usual, so the refusal above
+        // comes from the colour alone.
+        assertEquals(Color.red, colour(coloring("a = red\n", "F"), "a")[0]);
+        assertEquals(Color.green, colour(coloring("a = #00FF00\n", "F"), "a")[0]);
     }
 }
